The location action menu offers only Edit and Delete. A very common wish is to start a new location from an existing one: same place, slightly different details. Today that means editing the original, which changes it, or retyping everything. The menu should offer a Duplicate row that hands the chosen location to whoever owns the screen. Screens that do not support duplicating must keep exactly the two rows they show now, with no change to how they create the menu. The new row must not disturb the remembered click handlers of the existing rows.

The lambda has a fixed job. It draws an Edit row, then a Delete row, through LocationScreensKt2.ActionRow. For each row it builds a filled vector icon once and caches it in a static field. It wraps each click handler in a replaceable group keyed 511388516 and remembers it there. The Edit handler is a LocationSelectAction built from the invoke-time callback and the captured $onEdit. The Delete handler is a ShowDialogAction built from $canDelete and the same callback. Every location therefore gets two actions and no way to add a third, so a screen that wants "copy this location" has no place to hook it in.

The Edit handler already has the shape that Duplicate needs. LocationSelectAction takes the Function0 callback and a Function1 over ObsLocation. ActionRow receives it as a Function1 together with $this_ActionButtons, so it probably runs the callback (most likely closing the menu) and then hands the location to the function. A Duplicate action is the same thing with a different function. I can reuse LocationSelectAction with the new callback and need no new action class. The parent screen decides what duplicating means, for example opening the editor pre-filled with a copy.

Existing callers build this lambda through the four-argument constructor (onEdit, changed, location, canDelete), and that has to keep working untouched. I keep that signature and make it delegate to a new five-argument constructor that takes an extra Function1<? super ObsLocation, Unit> onDuplicate, passing null. The captured value goes into a new public final field $onDuplicate, named like the other captured fields. Null means "no duplicate action". With null, invoke does exactly what it does today: same two rows, same groups, same keys, same flags to ActionRow.

Where the new row goes matters because of how Compose matches slots. The header comment says so: the groups always run in the same order and remembered values are matched by position. If the optional row sat between Edit and Delete, a screen whose duplicate callback changes between null and non-null would shift the Delete group's position. The Delete handler's remembered slot would then be compared against a different group. Putting the Duplicate row last, in its own replaceable group with its own key (-1633490746 rather than 511388516), leaves the Edit and Delete groups where they are in every composition. The optional group is only appended or dropped at the end. The cost is that Duplicate appears below Delete. I accept that for slot stability, and the order can be revisited if the row becomes unconditional.

The Duplicate handler is remembered by the same rule as the others. It is rebuilt when composer.changed(callback) or composer.changed(onDuplicate) reports a change, or when rememberedValue() returns the empty sentinel on first composition. The sentinel is already read once into the local empty inside the Edit group, and the Delete group reuses it. The new group reuses it too, so I only adjust the comment that says who reads it. I use the non-short-circuit | like the existing groups, so both changed calls always run. That keeps the composer's change-tracking slots consumed in a stable pattern.

For the icon I follow the existing caching pattern, but the cache belongs to this class. A new private static r0.c_2 field, duplicateIcon, starts null, is filled on first use and is read on later calls. I pick a plain plus shape named "Filled.Add". It can be written only with path operations the two existing icons already use. Judging by how those paths are built, h moves to an absolute point, e draws a relative horizontal line, l draws a relative vertical line, new r0.e_2.d_2(x) is an absolute horizontal line, new r0.e_2.s_2(y) is an absolute vertical line, and b closes the path. I avoid curves, so the shape needs no operation whose meaning I would have to guess further.

Tracing the plus on the 24-unit grid the other icons use: start at 19,13. Go left 6 to 13,13, down 6 to 13,19, left 2 to 11,19, up 6 to 11,13. Then go to x 5, up 2 to 5,11, right 6 to 11,11, to y 5, right 2 to 13,5, down 6 to 13,11, right 6 to 19,11, down 2 back to 19,13, and close. That is a centred cross with arms 2 units thick reaching from 5 to 19 on both axes. It matches the visual weight of the Edit and Delete glyphs. The fill is the same n0.k0_2 over n0.p_2.b as the other icons, and the builder is finished the same way, through r0.c_2.a_2.c and d().

The local names inside the new block (builder, fill, path, nodes, fillType) are declared in a nested if scope. The earlier declarations of the same names sit inside their own if blocks, so nothing clashes. The handler local is called onCopy so it does not shadow the field-backed local onDuplicate that guards the block.

On the change flags nothing moves. The dirty computation and the 721/144 skip test are untouched. The new constructor parameter is captured state, not an invoke argument, so it does not take part in the skipping decision. That matches how $onEdit and $canDelete are handled. Take an example where the caller passes 128 and the callback is unchanged. dirty is 144, and in a skipping composer the whole body, including any Duplicate row, is skipped just as before. Now a recomposition where dirty is 160 because the callback changed. Today two handlers are rebuilt. With a non-null $onDuplicate, three are rebuilt, each in its own group.

Compare two inputs end to end. A screen that builds the lambda through the old constructor yields $onDuplicate null. The if guard is false, so invoke still emits exactly two ActionRow calls, "Edit" and "Delete", each with flags 4144. A screen that passes a function f through the new constructor gets those two calls and then a third, ActionRow(plusIcon, "Duplicate", handler, location, composer, 4144). The handler, when clicked, probably runs the callback and then f(location). On the next recomposition with the same callback and the same f, rememberedValue() returns the stored LocationSelectAction and the row gets an equal handler.

The comments have to follow the code. The file header currently says the lambda draws two rows and that the two groups always run in the same order. I rewrite it to describe the optional third row and why it comes last with its own key. I also document the new field's null meaning where it is declared, and I widen the comment on the empty sentinel to mention the third reader.

A few edge cases. The duplicate callback may flip between null and non-null across recompositions of the same call site. The trailing group then simply appears or disappears, and the Edit and Delete slots are unaffected because they still come first. The static icon is shared across all instances, which is fine because the vector image is immutable once built. The same is probably true of the other two caches, though I have not checked their use elsewhere. The text "Duplicate" is a literal like "Edit" and "Delete", so it stays consistent with how the existing rows are labelled.

A test should pin down several things. Through the four-argument constructor, exactly the Edit and Delete rows are composed, in that order. Through the five-argument constructor with a function, a Duplicate row follows them, and clicking it passes the same ObsLocation that the Edit row would. Recomposing with identical inputs reuses the remembered handler instance for all three rows. Toggling the duplicate callback to null and back keeps the Delete handler instance stable. It would also be worth asserting that the plus icon is built only once across several compositions.

@@ -1,10 +1,12 @@
 /*
- * Draws two action rows for the captured location with LocationScreensKt2.ActionRow: an Edit row
- * and then a Delete row. Both icons are vector images built on first use and kept in static
- * fields, so later compositions reuse them. Each row's click handler is remembered in its own
- * replaceable group. A handler is rebuilt only when the callback passed in at invoke time changes,
- * or when the captured edit callback or delete state changes. The two groups always run in the
- * same order, edit then delete, and Compose matches remembered slots by position.
+ * Draws the action rows for the captured location with LocationScreensKt2.ActionRow: an Edit row,
+ * then a Delete row, and then a Duplicate row when a duplicate callback was supplied. All icons
+ * are vector images built on first use and kept in static fields, so later compositions reuse
+ * them. Each row's click handler is remembered in its own replaceable group. A handler is rebuilt
+ * only when the callback passed in at invoke time changes, or when the captured edit callback,
+ * delete state or duplicate callback changes. The edit and delete groups always run first and in
+ * the same order, and Compose matches remembered slots by position; the optional duplicate group
+ * comes last with its own key, so its presence never shifts the other two.
  */
 package app.location.ui;
 
@@ -31,13 +33,26 @@
      */
     public final MutableState<Boolean> $canDelete;
     public final Function1<ObsLocation, Unit> $onEdit;
+    /**
+     * Called with the location when the Duplicate row is clicked. Null when the caller offers no
+     * duplicate action, in which case only the Edit and Delete rows are drawn.
+     */
+    public final Function1<ObsLocation, Unit> $onDuplicate;
     public final ObsLocation $this_ActionButtons;
 
+    /** Filled plus icon for the Duplicate row, built on first use and reused afterwards. */
+    private static r0.c_2 duplicateIcon;
+
     public ActionButtonsContent(Function1<? super ObsLocation, Unit> onEdit, int changed, ObsLocation location, MutableState<Boolean> canDelete) {
+        this(onEdit, changed, location, canDelete, null);
+    }
+
+    public ActionButtonsContent(Function1<? super ObsLocation, Unit> onEdit, int changed, ObsLocation location, MutableState<Boolean> canDelete, Function1<? super ObsLocation, Unit> onDuplicate) {
         super(4);
         this.$onEdit = (Function1<ObsLocation, Unit>) onEdit;
         this.$this_ActionButtons = location;
         this.$canDelete = canDelete;
+        this.$onDuplicate = (Function1<ObsLocation, Unit>) onDuplicate;
     }
 
     @Override
@@ -92,8 +107,8 @@
             Function1<ObsLocation, Unit> onEdit = this.$onEdit;
             boolean invalid = callbackChanged | composer.changed(onEdit);
             Object onSelect = composer.rememberedValue();
-            // The empty sentinel is read once here and is reused by the delete group's check
-            // below.
+            // The empty sentinel is read once here and is reused by the delete and duplicate
+            // groups' checks below.
             Object empty = Composer.Companion.getEmpty();
             // A new LocationSelectAction is made on first composition, when nothing is remembered
             // yet, or when the callback or onEdit differs from the last composition. Otherwise the
@@ -149,6 +164,49 @@
             }
             composer.endReplaceableGroup();
             LocationScreensKt2.ActionRow(trashIcon, "Delete", (kotlin.jvm.functions.Function1) onDelete, this.$this_ActionButtons, composer, 4144);
+            Function1<ObsLocation, Unit> onDuplicate = this.$onDuplicate;
+            // The Duplicate row is optional and drawn last, in a group with its own key, so adding
+            // or dropping it never moves the edit and delete groups above.
+            if (onDuplicate != null) {
+                // Build and cache the filled plus icon on first use
+                r0.c_2 addIcon = duplicateIcon;
+                if (addIcon == null) {
+                    r0.c_2.a_2 builder = new r0.c_2.a_2("Filled.Add");
+                    int fillType = r0.m_2.a;
+                    n0.k0_2 fill = new n0.k0_2(n0.p_2.b);
+                    r1_2 path = new r1_2(0);
+                    path.h(19.0F, 13.0F);
+                    path.e(-6.0F);
+                    path.l(6.0F);
+                    path.e(-2.0F);
+                    path.l(-6.0F);
+                    List nodes = path.a;
+                    nodes.add(new r0.e_2.d_2(5.0F));
+                    path.l(-2.0F);
+                    path.e(6.0F);
+                    nodes.add(new r0.e_2.s_2(5.0F));
+                    path.e(2.0F);
+                    path.l(6.0F);
+                    path.e(6.0F);
+                    path.l(2.0F);
+                    path.b();
+                    r0.c_2.a_2.c(builder, nodes, fill);
+                    addIcon = builder.d();
+                    duplicateIcon = addIcon;
+                }
+                composer.startReplaceableGroup(-1633490746);
+                boolean callbackChanged3 = composer.changed(callback);
+                boolean invalid3 = callbackChanged3 | composer.changed(onDuplicate);
+                Object onCopy = composer.rememberedValue();
+                // Same rule as the other handlers: rebuilt when the callback or onDuplicate
+                // changes, or on first composition.
+                if (invalid3 || onCopy == empty) {
+                    onCopy = new LocationSelectAction((kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function1) onDuplicate);
+                    composer.updateRememberedValue(onCopy);
+                }
+                composer.endReplaceableGroup();
+                LocationScreensKt2.ActionRow(addIcon, "Duplicate", (kotlin.jvm.functions.Function1) onCopy, this.$this_ActionButtons, composer, 4144);
+            }
         }
         return Unit.INSTANCE;
     }
